The marketplace food test only checks that the bean tree serializes. Unlike the two product tests, it never reads the JSON back, so a nested field that Gson writes but cannot restore would pass unnoticed.

The test also checks the required `spus` list only when it is empty. It never checks a missing list, or what reaches the wire in either case.

The test should cover the full round trip, both forms of a missing `spus`, and the JSON each form produces.

The test builds a four-level tree: data, then SPU, then attribute group, then attribute. It compares `JsonUtil.toJson(data)` with the expected object and asserts that the complete tree has no violations. The product tests go one step further. They parse their body back with `JsonUtil.fromJson` and require that re-serializing gives the identical string. This test skips that step. That matters most here, because this tree nests lists of beans inside lists of beans. If one of those fields had a name or type that Gson writes but does not restore, the current assertions would still pass: the string comparison never happens and the expected JSON only checks the writing side.

To close that gap, I keep the serialized string in a local `body`. I parse it into an `OpenMarketPlaceData` and assert that writing the copy again gives `body` back exactly. This uses the same raw-string comparison as the product tests, so it relies on the same stable field order. I avoid asserting on individual getters such as the group's `mode`. Comparing a boxed expected value with a getter that might return a primitive can be ambiguous for `assertEquals`, while the string comparison already covers every field.

I also run `violations` on the parsed copy and expect an empty set. The validation helper probably cascades into the nested beans. If so, a list that deserializes into the wrong element type, or loses its contents, shows up there and not only in the string.

The second gap is in the `spus` constraint. The test currently sets an empty list and expects exactly `spus不能为空`. It never tries `null`, which is the more common way for a caller to leave the field out. The constraint almost certainly rejects null with the same message, and the test should pin that down. The two cases also differ on the wire, and a server may treat them differently. Gson writes an empty list as `[]` and skips nulls. For the tree with only `marketplaceId` "mp-1" left, the empty list produces `{"marketplaceId":"mp-1","spus":[]}` and null produces `{"marketplaceId":"mp-1"}`. I assert both JSON forms through the existing `json` helper, so spacing and key order do not matter there. Before the null JSON form, I assert the single violation for null.

No existing check is dropped or loosened. The first JSON comparison now reads `body` in place of an inline `toJson(data)` call, which is the same value. The empty-list assertion and its comment stay as they are. The comment stays accurate, since it only stresses that the constraint covers empty lists too.

@@ -141,14 +141,29 @@
     data.setMarketplaceId("mp-1");
     data.setSpus(Collections.singletonList(spu));
 
+    String body = JsonUtil.toJson(data);
     assertEquals(json("{\"marketplaceId\":\"mp-1\",\"spus\":[{\"name\":\"Milk tea\",\"attrGroups\":"
         + "[{\"name\":\"size\",\"mode\":1,\"attrs\":[{\"value\":\"large\",\"price\":\"2.50\"}]}]}]}"),
-        json(JsonUtil.toJson(data)));
+        json(body));
     assertEquals(Collections.emptySet(), violations(data));
+    // Reads the body back and writes it again, as the product tests do; equal strings show that
+    // every level of the nested lists survives the way in.
+    OpenMarketPlaceData parsed = JsonUtil.fromJson(body, OpenMarketPlaceData.class);
+    assertEquals(body, JsonUtil.toJson(parsed));
+    // The parsed copy must be as valid as the original, so the nested beans come back complete.
+    assertEquals(Collections.emptySet(), violations(parsed));
 
     // An empty list, not null, must yield exactly the spus message, so the constraint on spus
     // rejects empty lists as well.
     data.setSpus(Collections.<OpenMarketPlaceSpu>emptyList());
     assertEquals(Collections.singleton("spus不能为空"), violations(data));
+    // Gson still writes the empty list as [].
+    assertEquals(json("{\"marketplaceId\":\"mp-1\",\"spus\":[]}"), json(JsonUtil.toJson(data)));
+
+    // A missing list is rejected with the same single message, and the key disappears from the
+    // JSON because Gson skips nulls.
+    data.setSpus(null);
+    assertEquals(Collections.singleton("spus不能为空"), violations(data));
+    assertEquals(json("{\"marketplaceId\":\"mp-1\"}"), json(JsonUtil.toJson(data)));
   }
 }
